In the saved-audio list, the only way to delete a file is through the popup menu on its row, which is slow when someone is clearing out several old cuts. Please let the user swipe a row to the right to delete its file. While the row moves, the uncovered space should say what the gesture does. The usual confirmation must still appear before anything is deleted, and backing out of it by any route must put the row back in its place. Left swipes should stay free for the surrounding screen, and deleting from the menu should keep working.

The summary at the top of the class describes a list of saved files with a popup menu of actions for each one. Deletion sits inside that menu, so clearing a file means opening the menu, choosing the action and answering a dialog. In onViewCreated the RecyclerView only receives a vertical layout manager and the adapter, so a horizontal drag on a row has no meaning to the list. That leaves room for a shortcut to an action that already exists.

The deletion itself already has a home in showDeleteDialog, which takes the item and a position and returns at once when the item is null. Its confirmation path ends by deleting the file from disk and calling removeAudio with the path. I want the swipe to lead into that same method instead of deleting directly. Confirmation, disk removal and bookkeeping then stay in one place, and the gesture is only a second way in.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the RecyclerView library this screen already depends on, so nothing new enters the build. The drag directions are 0 and onMove returns false, because the order of the list comes from the user's chosen comparator and rows must not be rearranged by hand. A hand-written touch listener would have to redo slop, fling and recovery handling that the helper already provides.

Direction needs some thought. MyWorkSpaceFragment creates this fragment for position 0 and a record list for the other position, so the two are probably neighbouring pages that the user swipes between. A finger moving left on the first page would then normally reveal the second. I therefore enable only ItemTouchHelper.RIGHT, which leaves that movement alone. The host may still compete for a very fast rightward flick, and that has to be checked on a device.

The helper is created in onViewCreated, straight after the adapter is set. Each new view brings a new RecyclerView, so each one should get its own helper. It does not matter that the adapter may still be null at that point: the callback reads myWorkSpaceAdapter only when a swipe completes, and a swipe needs a row, which in turn needs an adapter.

When the swipe finishes, onSwiped asks the holder for its adapter position. That can be RecyclerView.NO_POSITION if the list is refreshed at the same moment, and passing it to getItem would be asking for trouble, so I treat that case as having no item. Without an item there is nothing to confirm, yet the row has already slid away, so the list is redrawn and the method returns. Otherwise the item and its position go to showDeleteDialog. I assume getItem takes plain adapter positions here, which is probably right but worth confirming against the adapter.

The less obvious part is cancelling. After a completed swipe, ItemTouchHelper leaves the row off screen and expects the data to change. Today the negative button just calls dialog.dismiss(), and no cancel listener is set, so a cancelled swipe would leave a blank strip where the file still exists. The dialog is cancelable, so back and an outside tap have the same problem. I set one cancel listener that redraws the list, and make the negative button call dialog.cancel() so that it reaches that listener too.

I considered a dismiss listener instead, since it covers every way of closing the dialog. It would also fire after a confirmed deletion, though, and could bring the row back briefly before the reloaded list arrives. With a cancel listener, a confirmed row stays away until the refresh removes it. I also prefer notifyDataSetChanged to redrawing one position: the list may have been reloaded while the dialog was open, and then the swiped position could point at a different row. The cost is a full redraw for one cancelled gesture, which is small.

The popup menu shares this dialog, so cancelling a deletion started from the menu now redraws the list as well. The rows should look the same afterwards, because no data has changed. I accept that rather than adding a flag to showDeleteDialog just to tell the two entry points apart.

For the hint I draw the existing delete string in the space the row uncovers, so no new translation is needed. Take a row with left 0, top 200 and bottom 320, dragged 300 pixels right on a screen where 16sp equals 48 pixels. The clip runs from 0 to 300 and the text starts at 48. With an ascent of -44 and a descent of 12, the baseline lands at 276, which centres the text in the row. At a drag of 20 the clip ends before the text begins, so the label emerges gradually instead of showing through the row.

As a full example, take a list of three files with the user swiping the second. Under the present lines the row does not react at all. Under the new ones onSwiped sees position 1, fetches that file and opens the confirmation. Choosing cancel redraws three rows with the second back in place and the file untouched. Choosing ok runs the same steps as the menu action, ending with the file removed from disk.

A test should swipe a row right and check that the dialog appears while the file still exists. It should then cancel three ways, with the button, with back and with an outside tap, and check each time that the row is visible again. Confirming should remove both file and row. A left swipe should open no dialog, and deletion from the popup menu should behave as before. The contest with the host's own paging is best tried by hand, at both slow and fast speeds.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files in the app's save folder, sorted by the user's chosen comparator, and
- * offers a popup menu of actions for each file. initMediaAdapter builds the adapter once, loads
+ * offers a popup menu of actions for each file. Swiping a row to the right asks to delete its file
+ * through the same dialog as the menu. initMediaAdapter builds the adapter once, loads
  * the list on mThreadPool through getMediaAdapterData, and posts the result to mHandler. On the
  * main thread, showEmpty then switches between the list and the empty layout. Item clicks run the
  * base class handling and then mark the clicked file as the playing row. Delete and rename update
@@ -9,7 +10,11 @@
 package com.android.audioedit.musicedit.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +89,8 @@
         // On a fresh view this may attach null; initMediaAdapter attaches the adapter once it
         // creates one.
         rvAudio.setAdapter(myWorkSpaceAdapter);
+        // Every new view has its own RecyclerView, so each gets its own swipe helper.
+        createSwipeToDeleteHelper().attachToRecyclerView(rvAudio);
     }
 
     @Override
@@ -252,6 +260,56 @@
         });
     }
 
+    /**
+     * Builds the helper that lets a row be swiped to the right to delete its file. Left swipes are
+     * not handled, so they stay available to the screen that hosts this list.
+     */
+    private ItemTouchHelper createSwipeToDeleteHelper() {
+        final String label = getString(R.string.delete);
+        final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.RED);
+        labelPaint.setTextSize(textSize);
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                    @NonNull RecyclerView.ViewHolder viewHolder,
+                    @NonNull RecyclerView.ViewHolder target) {
+                // Rows follow the chosen sort order and cannot be dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                LocalAudioFile item = position == RecyclerView.NO_POSITION ? null : myWorkSpaceAdapter.getItem(position);
+                if (item == null) {
+                    // Nothing to confirm, so only the swiped row is brought back.
+                    myWorkSpaceAdapter.notifyDataSetChanged();
+                    return;
+                }
+                showDeleteDialog(item, position);
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas canvas,
+                    @NonNull RecyclerView recyclerView,
+                    @NonNull RecyclerView.ViewHolder viewHolder,
+                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0) {
+                    View row = viewHolder.itemView;
+                    // Centers the label vertically and clips it to the space the row has left.
+                    float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+                    canvas.save();
+                    canvas.clipRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom());
+                    canvas.drawText(label, row.getLeft() + textSize, baseline, labelPaint);
+                    canvas.restore();
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        });
+    }
+
     private void showDeleteDialog(LocalAudioFile item, int position) {
         if (item == null) {
             return;
@@ -278,8 +336,13 @@
             FileUtil.deleteFile(item.getPath());
             LocalMediaManager.getInstance().removeAudio(item.getPath());
         });
+        // A swiped row stays off screen until it is redrawn. The list may have been reloaded while
+        // the dialog was open, so all rows are redrawn rather than one position.
+        builder.setOnCancelListener(dialog -> myWorkSpaceAdapter.notifyDataSetChanged());
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-            dialog.dismiss();
+            // Cancels rather than dismisses, so the button reaches the listener above just as back
+            // and an outside tap do.
+            dialog.cancel();
         });
         builder.create().show();
     }
